DocumentList is described as owning its documents, yet only disposing the whole list releases them. A document that is cleared, removed or replaced through clearItems, removeItem or setItem just drops out, and whoever made the call has to remember to dispose it. For a long-lived list whose contents keep changing, that is easy to miss and leaves documents open. Let code that creates a list choose to have documents disposed when these calls take them out. A document still held at another position must stay usable, and lists created as they are today must behave as before.

The header comment says the list holds Document entries and owns them, and backs that up with one thing: dispose disposes each document. The other ways out of the list do not match. clearItems calls super.clear() and nothing else, removeItem calls super.removeAt(index), and setItem calls super.assignAt(index, item). In all three the outgoing document is dropped without a call to its dispose and without being returned, so the caller must have fetched it beforehand to release it.

Take a list holding A, B and C. Today removeItem(1) leaves A and C, and B is out of the list but not disposed. Disposing the list afterwards cannot help B, because it is no longer an entry. setItem(0, D) does the same to A. With the new behaviour chosen, removeItem(1) leaves A and C and disposes B, and setItem(0, D) disposes A once D has taken its place.

I can't simply make this the rule for every list. Some caller probably takes a document out in order to keep using it or to move it to another list, and disposing it under that caller would be a nasty surprise. So it has to be a choice, and the default has to be today's behaviour. The class gets a constructor taking disposeRemoved, and because declaring any constructor removes the implicit one, I also declare the public no-argument constructor, which passes false. Existing creation code keeps compiling and gets the same list.

I prefer a final field set at construction to a public mutable flag like disposed. Who is responsible for an outgoing document should be settled once for the life of a list; if it could flip halfway through, a reader of removeItem could not tell who releases what. Separate removeAndDispose style methods would be another route, but then each call site has to remember the right one, which is the very burden I want to lift. It would also miss assignAt, which forwards to setItem and so picks up the new behaviour by itself.

The awkward case is one document sitting at two positions, since nothing in insertItem or setItem prevents that. With A, B, A, removeItem(0) must not dispose A, because the list would then hold a dead entry. So after the removal I walk the list and dispose the outgoing document only if no entry is the same object. A later removeItem(1) on the remaining B, A takes out the last A and disposes it. The comparison is by reference, because two separate documents that happen to be equal each need releasing. The same check covers setItem(0, A) on a list that already has A at 0: A is still held afterwards, so it is left alone.

Order matters too. I look the document up first, let the base list do its work, and only then dispose. If the base call fails, the exception leaves the method before any disposal, so a failed removal never leaves a disposed document in the list. For an index outside the list the lookup gives null and makes no judgement of its own; the base call still receives that index and rejects it however it does now. The disposed check and the null check on item stay in front of all this, so a refused call touches no document.

clearItems needs its own handling, because after the clear there is nothing left to look up. I gather the entries into a temporary list first, keeping each object once, then clear, then dispose what was gathered. For A, B, A that disposes A once and B once, in list order. Null entries are skipped, so one of them cannot stop the rest from being released. If a document's dispose throws, the ones after it are not reached; I accept that rather than swallow the exception.

For the lookup I walk the iterator instead of calling an indexed getter on the base class, since I would have to check what that getter is called and how it treats bad indexes. The walk is linear, and the duplicate check in clearItems is quadratic in the worst case, which should be fine for a list of documents. When the option is off, documentToDispose returns null straight away and clearItems gathers nothing, so default lists do no extra walking.

Two limits belong in the constructor's comment. Lookup, removal and the check for another occurrence are separate steps, so although the list is synchronized, another thread could shift entries between them; code sharing such a list needs its own lock around these calls. I don't want to guess at the lock object the base class uses. Also, the inherited clear and removeAt remain plain base operations and do not dispose. Routing them through the typed methods would probably change what they do on a disposed list for existing callers, so I leave that out.

Tests should use a Document whose disposal can be observed. With the no-argument constructor, clearItems, removeItem and setItem must dispose nothing. With the option on, they should pin the A, B, C removal, the replacement, the A, B, A sequence through both removals, replacing a document with itself, and clearing a list with a duplicate. An out-of-range removeItem should fail exactly as it does on a default list and leave every document undisposed.

@@ -1,7 +1,9 @@
 /*
  * Thread-synchronized list that holds Document entries and owns them: dispose disposes each
  * document, empties the list and sets the disposed flag, after which clearItems, insertItem,
- * removeItem and setItem throw ObjectDisposedException. The untyped insert and assignAt overrides
+ * removeItem and setItem throw ObjectDisposedException. A list created with disposeRemoved set also
+ * disposes the documents that clearItems, removeItem and setItem take out, unless they are still in
+ * the list at another index. The untyped insert and assignAt overrides
  * cast to Document and route through the typed methods, so the null and disposed checks apply to
  * every insertion and replacement.
  */
@@ -14,13 +16,33 @@
 import com.aspose.barcode.internal.core.ObjectUtil;
 import com.aspose.barcode.internal.core.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final public class DocumentList extends SynchronizedList implements Disposable {
     /**
      * Set by dispose; once true, the mutators below refuse to change the list.
      */
     public boolean disposed;
+
+    private final boolean disposeRemoved;
+
+    /**
+     * Creates a list that leaves documents taken out of it to the caller.
+     */
+    public DocumentList() {
+        this(false);
+    }
+
+    /**
+     * If disposeRemoved is true, clearItems, removeItem and setItem dispose the documents they take
+     * out. The inherited clear and removeAt do not. Finding, removing and disposing a document are
+     * separate steps, so threads that share such a list need their own lock around these calls.
+     */
+    public DocumentList(boolean disposeRemoved) {
+        this.disposeRemoved = disposeRemoved;
+    }
 
     @Override
     public void dispose() {
@@ -39,7 +61,22 @@
 
     public void clearItems() {
         if (!disposed) {
+            // Each document is kept once, so one held at several indexes is disposed only once.
+            List removed = new ArrayList();
+            if (disposeRemoved) {
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    Object document = iterator.next();
+                    if (document != null && !holds(removed.iterator(), document)) {
+                        removed.add(document);
+                    }
+                }
+            }
             super.clear();
+            Iterator removedIterator = removed.iterator();
+            while (removedIterator.hasNext()) {
+                ((Document) removedIterator.next()).dispose();
+            }
         }
         else {
             throw new ObjectDisposedException(ObjectUtil.getType(this).getName());
@@ -69,7 +106,9 @@
 
     public void removeItem(int index) {
         if (!disposed) {
+            Document removed = documentToDispose(index);
             super.removeAt(index);
+            disposeIfGone(removed);
         }
         else {
             throw new ObjectDisposedException(ObjectUtil.getType(this).getName());
@@ -79,7 +118,9 @@
     public void setItem(int index, Document item) {
         if (!disposed) {
             if (item != null) {
+                Document replaced = documentToDispose(index);
                 super.assignAt(index, item);
+                disposeIfGone(replaced);
             }
             else {
                 throw new ArgumentNullException("item");
@@ -94,4 +135,36 @@
     public void assignAt(int index, Object item) {
         setItem(index, (Document) item);
     }
+
+    /**
+     * The document at index if disposeRemoved is set, otherwise null. An index outside the list
+     * also gives null and is left for the base list to reject.
+     */
+    private Document documentToDispose(int index) {
+        if (disposeRemoved) {
+            Iterator iterator = iterator();
+            for (int i = 0; iterator.hasNext(); i++) {
+                Object document = iterator.next();
+                if (i == index) {
+                    return (Document) document;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void disposeIfGone(Document document) {
+        if (document != null && !holds(iterator(), document)) {
+            document.dispose();
+        }
+    }
+
+    private static boolean holds(Iterator iterator, Object document) {
+        while (iterator.hasNext()) {
+            if (iterator.next() == document) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
